Module lookup in the launcher does not follow the module naming scheme that the rest of the class already understands. The key is compared as a plain name, yet the launch code passes keys ending in "$", which can never match, so those launches stop with "Module not found". Only ".jar" files are accepted, although zip files and ".dir" folders are recognised as versioned modules. Equal versions are decided by directory listing order rather than by the "#" revision. Lookup should accept such keys, all three module forms, and a predictable choice among equal versions.

Today getModuleLoader walks the lib folder and then the libext folder. For every entry it asks getModuleVersion for a version. It insists that the file name ends in ".jar", and it compares the part before the last '-' with moduleKey using equalsIgnoreCase. It skips entries that have a ".jmdel" marker beside them. A candidate replaces the current pick whenever compareVersion reports it as greater than or equal. If nothing is found, reportError prints "Module not found: " plus the key and exits with status 101.

The first weakness is the key. The launch classes call getModuleLoader with keys such as "mlaunch$" and "minimscript$". Those read as regular expressions anchored at the end, but the lookup treats the key as a literal name. For a lib folder holding "mlaunch-1.2.jar", the present lines cut the name down to "mlaunch", compare it with "mlaunch$", find no match and end the process with "Module not found: mlaunch$". The same happens for "minimscript$". The key has to be treated as a pattern.

I compile the key once, before the loop, with CASE_INSENSITIVE and UNICODE_CASE. That keeps the case-blind behaviour that equalsIgnoreCase gave. I test it with matches() against the whole module name rather than with lookingAt() or find(). With matches(), a plain key like "mlaunch" still selects exactly the module named "mlaunch", as it does now, and does not also pick up "mlaunchx". The "$" in the existing keys becomes a harmless anchor. A prefix match would have been more permissive, but it would quietly widen what every plain key selects. That is a change nobody asked for.

A key that does not compile needs an answer too. Pattern.compile throws PatternSyntaxException. I route that through reportError with "Incorrect module key " followed by the key and the pattern's description. That fits how the method reports every other failure: it prints the error and exits, and it never throws to the caller. The return null after it only satisfies the compiler, just as in the existing MalformedURLException branch.

The second weakness is the mismatch between the version parser and the loader. getModuleVersion already strips ".jar", ".zip" and ".dir" suffixes in any case, so a folder named "core-2.0.dir" or a file named "core-2.0.zip" has a version. The loader then throws both away because of its case-sensitive endsWith(".jar") test. I replace that test with a small isModuleFile check. It looks at the lower-cased suffix and accepts ".jar" and ".zip" only for regular files, and ".dir" only for directories. URLClassLoader reads zip archives just like jars. File.toURI on an existing directory already ends the URL with a slash, which is what URLClassLoader needs to treat the URL as a class folder. So the construction of the loader at the end of the method can stay untouched.

The suffix stripping now serves three readers: the version, the module name and the revision. So I pull it out of getModuleVersion into a private stripModuleSuffix. getModuleVersion keeps exactly its current results. The helper drops a four-character suffix under the same conditions, the name length above 4 and a lower-cased ".jar", ".zip" or ".dir". After that the code runs the same lastIndexOf('-'), '#' and digit checks as before. MinimLaunch forwards to getModuleVersion and compareVersion, and both must give what they give now.

The module name used to be computed inline as name.substring(0, name.lastIndexOf('-')) on the full file name. That only worked because the version check ran first. I add getModuleName, which returns null when getModuleVersion finds no version and otherwise the stripped name up to its last '-'. For "name-1.2#1.jar" it gives "name", as the old expression did. For "core-2.0.dir" it also gives "core". I make it public, like getModuleVersion, since it is part of the same naming scheme.

The third weakness is ties. getModuleVersion already understands a "#" part, so "x-1.2#3.jar" has version "1.2". The loader ignores that part, and because the test is >= 0, the last equal candidate wins. Within one folder that means whatever order File.listFiles happens to return, and that order is unspecified. With "x-1.2.jar" and "x-1.2#3.jar" side by side, the present lines may load either, depending on the platform. I add getModuleRevision, which reads the digits after '#' in the version part. It returns 0 when there is no '#', when what follows is not all digits, or when the number overflows an int. The loader keeps the revision of its current pick. A candidate wins if its version is strictly greater, or if the version is equal and its revision is greater than or equal. In that example "x-1.2#3.jar" is now chosen whatever the listing order.

For full ties I keep the spirit of the >= comparison: the later candidate wins. Later is made deterministic by sorting each folder's listing with Arrays.sort before the scan, which needs a java.util.Arrays import. The libext folder is still scanned after the lib folder, so on a full tie a libext module still overrides the bundled one. I write that into the Javadoc, since it is the behaviour users rely on when they drop a newer copy into libext.

A combined example shows the whole path. Take a lib folder holding "mlaunch-1.2.jar" and a libext folder holding "mlaunch-1.10#2.zip" and "mlaunch-1.10.jar.jmdel" with its "mlaunch-1.10.jar". The key is "mlaunch$". The present code fails to match any of them and exits with "Module not found: mlaunch$". The new code compiles the key, and "mlaunch-1.2.jar" matches with version "1.2" and revision 0. "mlaunch-1.10.jar" is skipped because of its marker. "mlaunch-1.10#2.zip" matches with version "1.10", and compareVersion ranks 10 above 2, so the zip becomes the module and the loader is built over its URL.

compareVersion can still throw LauncherException, though only on numeric overflow now that getModuleVersion admits only digits and dots. I keep the existing empty catch around the comparison so such a candidate is simply passed over. I compute the comparison into a local order, with 1 when nothing has been picked yet. That keeps the null check for moduleVersion in one spot.

Other code has to follow. The Javadoc of getModuleLoader must describe the key as a pattern matched against the whole name, list the three module forms, and state the revision and libext tie rules. The Javadoc of getModuleVersion already names ".jar" and "#1", and I add that ".zip" and ".dir" are stripped too, which was true but undocumented. The new imports are java.util.Arrays, java.util.regex.Pattern and java.util.regex.PatternSyntaxException. No public signature changes, and getLauncherJar, getLauncherDir and the property helpers are left alone.

Tests should pin several points. A plain key still matches only the identical name in any case, and a key ending in "$" now matches. An invalid key such as "(" ends in reportError rather than in an uncaught exception. Revisions break ties ("#3" over no revision, "#10" over "#9"). A ".dir" folder yields a class-folder URL, while a directory named like a jar is ignored. ".jmdel" markers still hide a module. getModuleVersion, getModuleName and getModuleRevision should be checked on "name-1.2#1.jar", "name-1.2.ZIP", "name-" and "name-1.2#x.jar", where the last gives version "1.2" and revision 0.

@@ -6,6 +6,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.CodeSource;
+import java.util.Arrays;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Helpers of the launcher jars: where the launcher is, module names and versions, and error
@@ -92,29 +95,48 @@
 	}
 
 	/**
-	 * Class loader over the latest version of the module moduleKey ("name" of
-	 * "name-1.2.jar") found in the lib folder or the libext folder. Reports an error if there is
-	 * none.
+	 * Class loader over the latest version of the module moduleKey found in the lib folder or
+	 * the libext folder. The key is a regular expression matched, ignoring case, against the
+	 * whole module name ("name" of "name-1.2.jar"), so a plain name matches only itself.
+	 * Modules may be jar or zip files or folders named like "name-1.2.dir". Among equal
+	 * versions the highest revision ("name-1.2#3.jar") wins; on a full tie the libext folder
+	 * wins over the lib folder. Modules with a ".jmdel" file beside them are skipped. Reports
+	 * an error if there is none or if the key is not a valid regular expression.
 	 */
 	public static URLClassLoader getModuleLoader(File launcherDir, String libExtDir,
 		String moduleKey, String programName) {
 
+		Pattern keyPattern;
+		try {
+			keyPattern = Pattern.compile(moduleKey, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		catch (PatternSyntaxException e) {
+			reportError("Incorrect module key " + moduleKey + ": " + e.getDescription(),
+				programName);
+			return null;
+		}
 		File module = null;
 		String moduleVersion = null;
+		int moduleRevision = 0;
 		File[] dirs = { launcherDir, libExtDir != null ? new File(libExtDir) : null };
 		for (File dir : dirs) {
 			File[] files = (dir != null ? dir.listFiles() : null);
 			if (files == null) continue;
+			Arrays.sort(files);
 			for (File f : files) {
 				String name = f.getName();
 				String version = getModuleVersion(name);
-				if (version == null || !name.endsWith(".jar") ||
-					!name.substring(0, name.lastIndexOf('-')).equalsIgnoreCase(moduleKey) ||
+				String moduleName = getModuleName(name);
+				if (version == null || moduleName == null || !isModuleFile(f) ||
+					!keyPattern.matcher(moduleName).matches() ||
 					new File(dir, name + ".jmdel").exists()) continue;
+				int revision = getModuleRevision(name);
 				try {
-					if (module == null || compareVersion(version, moduleVersion) >= 0) {
+					int order = (module == null ? 1 : compareVersion(version, moduleVersion));
+					if (order > 0 || (order == 0 && revision >= moduleRevision)) {
 						module = f;
 						moduleVersion = version;
+						moduleRevision = revision;
 					}
 				}
 				catch (LauncherException e) {}
@@ -134,21 +156,66 @@
 	}
 
 	/**
+	 * The file name without a ".jar", ".zip" or ".dir" suffix, in any case.
+	 */
+	private static String stripModuleSuffix(String fileName) {
+		String suffix = (fileName.length() > 4 ?
+			fileName.substring(fileName.length() - 4).toLowerCase() : "");
+		if (".jar".equals(suffix) || ".zip".equals(suffix) || ".dir".equals(suffix)) {
+			return fileName.substring(0, fileName.length() - 4);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Whether the file can hold a module: a jar or zip file, or a folder ending in ".dir".
+	 */
+	private static boolean isModuleFile(File f) {
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(".dir")) return f.isDirectory();
+		return (name.endsWith(".jar") || name.endsWith(".zip")) && f.isFile();
+	}
+
+	/**
+	 * The name of a module file name: "name-1.2#1.jar" gives "name". Returns null when the
+	 * name has no version.
+	 */
+	public static String getModuleName(String fileName) {
+		if (getModuleVersion(fileName) == null) return null;
+		String name = stripModuleSuffix(fileName);
+		return name.substring(0, name.lastIndexOf('-'));
+	}
+
+	/**
 	 * The version of a module file name: "name-1.2.3.jar" gives "1.2.3", and "name-1.2#1.jar"
-	 * gives "1.2". Returns null when the name has no version of digits and dots.
+	 * gives "1.2". A ".jar", ".zip" or ".dir" suffix is ignored. Returns null when the name has
+	 * no version of digits and dots.
 	 */
 	public static String getModuleVersion(String fileName) {
-		String name = fileName;
-		String suffix = (name.length() > 4 ? name.substring(name.length() - 4).toLowerCase() : "");
-		if (".jar".equals(suffix) || ".zip".equals(suffix) || ".dir".equals(suffix)) {
-			name = name.substring(0, name.length() - 4);
-		}
+		String name = stripModuleSuffix(fileName);
 		int i = name.lastIndexOf('-');
 		if (i <= 0 || i == name.length() - 1) return null;
 		String version = name.substring(i + 1);
 		i = version.indexOf('#');
 		if (i > 0) version = version.substring(0, i);
 		return version.matches("[0-9]+(\\.[0-9]+)*") ? version : null;
+	}
+
+	/**
+	 * The revision of a module file name: "name-1.2#3.jar" gives 3. Returns 0 when the name
+	 * has no revision of digits.
+	 */
+	public static int getModuleRevision(String fileName) {
+		String name = stripModuleSuffix(fileName);
+		String version = name.substring(name.lastIndexOf('-') + 1);
+		int i = version.indexOf('#');
+		if (i <= 0 || !version.substring(i + 1).matches("[0-9]+")) return 0;
+		try {
+			return Integer.parseInt(version.substring(i + 1));
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
